The acyclovir suspension screen can leave a wrong dose on screen. If the user computes a dose and then clears the age or weight, or if no indication is chosen, the button does nothing visible to the result. The old "Dose / Prescription" text stays next to inputs that no longer match it, and can be copied as if it were current. Choosing no indication gives no feedback at all. A failed check should remove the earlier result. A click with no indication chosen should clearly ask the user to pick one.

Every calculation on this screen happens in the button's click listener. The listener first checks the age field and then the weight field. Each check treats an empty string or a lone "." as missing, sets an error on that field and returns. After that it looks up the two radio buttons, parses the age into `ageForDose` and branches. The first option uses weight × 30, and the second uses weight × 20 for age up to and including 12, or weight × 15 above 12. Either way the mg figure becomes cc at 200 mg per 5 cc, and a dose and prescription string is written into `activity_acyclovir200mg_per5ml_susp_Result`.

The weakness is what happens on every path that does not reach one of those `setText` calls. The early returns for age and weight only mark the field. The result view is left as it was. When neither radio button is checked, both `isChecked()` tests fail, the listener falls off the end, and nothing is shown anywhere. The file's own comment says so: the click passes validation, writes no result, and any earlier result stays on screen.

For a dosing screen this is the wrong default. Take weight 10 with the first option. The result reads "7.5 cc every 8 hours for 14-21 days. The single dose contains 300.0 mg" followed by the prescription line. Now the user deletes the weight and presses the button again. Today the weight field gets "Enter the weight please!" but the 7.5 cc text is still shown. The same happens if the user presses the button with no option checked, which is possible when they arrive on the screen with nothing chosen and a stale view from before. The prescription line is exactly what someone would copy, so a result that no longer matches the inputs is the thing to avoid.

The wanted behaviour has two parts. Any click that fails a check should leave no dose on screen. A click with no indication chosen should say so, in the same way the empty age and weight fields already do.

To clear the result I want one small private helper that sets the result view to an empty string. I call it right after the `setError` in both the age and weight checks. I prefer a helper to repeating `activity_acyclovir200mg_per5ml_susp_Result.setText("")` because it names the intent. It is also the one spot to change if the screen ever needs a placeholder instead of blank text. The anonymous listener can call an outer private method directly, so nothing else is needed. The checks still return in the same order and still mark only the first missing field per click. Only the result view's content changes on those paths.

For the missing indication I add a check straight after the two `findViewById` lookups and before the age is parsed. If neither button is checked, it sets an error on the second radio button, writes the same prompt into the result view, and returns. I put the error on a radio button because `RadioButton` is a `TextView`, and `setError` there mirrors how the `EditText`s are flagged. The second button is the last one in the pair, so that is where the user's eye lands. Writing the prompt into the result view as well covers the case where the error icon is easy to miss. It also replaces any stale dose, which meets the first goal on this path too. The prompt text lives in one constant so that the error and the result view cannot drift apart.

Once a button is checked, the listener clears the error on the second radio button with `setError(null)` before going on. Otherwise the warning icon would stick after the user fixes the choice and gets a valid dose.

I considered a different route: keep the listener as it is and attach change listeners to the fields and radio buttons that clear the result whenever anything is edited. That is more wiring for little gain. It would also clear the result while the user merely retypes the same value. Tying the clearing to the button keeps the screen's rule simple: what is shown is what the last click produced, or why it produced nothing. I also thought about making the first option the default. That would silently pick a dose regimen for the user, which is worse than asking.

Placing the new check before `ageForDose` is parsed keeps the age parse exactly where the comment about it says. The age is still parsed when the first option is chosen, even though only the second option uses it. The `else if` on the second radio button stays as it is. After the new guard it is always true when reached, but leaving it avoids reshaping the dose branches. Those branches are untouched: the same factors, the same strings, and the same lack of rounding.

Several comments need to match. The file header gets a sentence saying the listener also checks that an option is chosen and clears the earlier result when a check fails. The javadoc on `ageForDose` becomes "after both fields and the option pass their checks". The comment above the validation block gains a sentence about clearing the result. The comment that described the silent no-option click is replaced with one that describes the new prompt.

Worked through with values: age 5, weight 10, second option, giving 5.0 cc and 200.0 mg for 10 days. This is unchanged. Age 20 and weight 10 with the second option gives 10 × 15 ÷ 200 × 5 = 3.75 cc, also unchanged. Age 5, weight 10, no option, after an earlier 7.5 cc result: today the 7.5 cc text stays. Afterwards the result reads "Select the indication please!" and the second radio button carries the same error. Empty age after a previous result: today only the age error appears. Afterwards the age error appears and the result view is empty.

The activity is still started with the trade name extra, and `mTextview` is set from it exactly as before. Code that launches the screen or starts it in a test needs no change. A test should pin three things. A click with no option writes the prompt into the result view and sets an error on the second radio button. A failed age or weight check after a successful click leaves the result view empty. A valid click after the error clears the radio button's error and shows the usual 7.5 cc line for weight 10 with the first option.

@@ -2,8 +2,9 @@
  * Computes one dose in cc of a suspension at 200 mg per 5 cc from body weight, age and the
  * selected option. It shows the dose next to a three-times-daily prescription line built from the
  * trade name passed in the launching intent. All the work happens in the button listener. It
- * checks the age and then the weight, parses the age, and picks a per-weight factor: 30 for the
- * first option, and 20 or 15 for the second, split at age 12. The result is plain text with no
+ * checks the age, then the weight, then that an option is chosen, and clears any earlier result
+ * when a check fails. It then parses the age and picks a per-weight factor: 30 for the first
+ * option, and 20 or 15 for the second, split at age 12. The result is plain text with no
  * rounding.
  */
 package com.telmebex.drugscapefree;
@@ -28,9 +29,13 @@
     Double resultdose;
     EditText activity_acyclovir200mg_per5ml_susp_age;
     /**
-     * Age parsed after both fields pass their checks; only the second option reads it.
+     * Age parsed after both fields and the option pass their checks; only the second option reads it.
      */
     Double ageForDose;
+    /**
+     * Shown on the second option and in the result when no option is checked.
+     */
+    static final String SELECT_OPTION_MESSAGE = "Select the indication please!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +56,35 @@
                                                                    // The age is checked before the weight, and each
                                                                    // missing field (empty or a lone ".") returns at
                                                                    // once. Only the first such field gets an error
-                                                                   // mark per click.
+                                                                   // mark per click, and any earlier result is
+                                                                   // cleared so no stale dose stays on screen.
                                                                    if (TextUtils.isEmpty(activity_acyclovir200mg_per5ml_susp_age.getText().toString()) || activity_acyclovir200mg_per5ml_susp_age.getText().toString().equals(".")) {
                                                                        activity_acyclovir200mg_per5ml_susp_age.setError("Enter the Age please!");
+                                                                       clearResult();
                                                                        return;
                                                                    }
 
                                                                    if (TextUtils.isEmpty(activity_acyclovir200mg_per5ml_susp_weight.getText().toString()) || activity_acyclovir200mg_per5ml_susp_weight.getText().toString().equals(".")) {
                                                                        activity_acyclovir200mg_per5ml_susp_weight.setError("Enter the weight please!");
+                                                                       clearResult();
                                                                        return;
                                                                    }
 
-                                                                   // If neither option is checked, the click passes
-                                                                   // validation but writes no result, and any earlier
-                                                                   // result stays on screen.
+                                                                   // If neither option is checked, the second option
+                                                                   // gets an error mark and the result asks for an
+                                                                   // indication, replacing any earlier result.
                                                                    RadioButton activity_acyclovir200mg_per5ml_suspRadioButton1 = (RadioButton) findViewById(R.id.radioNeonatalHerpesSimplex);
 
                                                                    RadioButton activity_acyclovir200mg_per5ml_suspRadioButton2 = (RadioButton) findViewById(R.id.radioHerpsSimplexVirusEncephalitis);
+
+                                                                   if (!activity_acyclovir200mg_per5ml_suspRadioButton1.isChecked() && !activity_acyclovir200mg_per5ml_suspRadioButton2.isChecked()) {
+                                                                       activity_acyclovir200mg_per5ml_suspRadioButton2.setError(SELECT_OPTION_MESSAGE);
+                                                                       activity_acyclovir200mg_per5ml_susp_Result.setText(SELECT_OPTION_MESSAGE);
+                                                                       return;
+                                                                   }
+                                                                   // An option is chosen, so drop the mark from an
+                                                                   // earlier click.
+                                                                   activity_acyclovir200mg_per5ml_suspRadioButton2.setError(null);
 
                                                                    // The age is parsed even when the first option is
                                                                    // chosen, although only the second option uses it.
@@ -110,6 +127,13 @@
 
         );
     }
+    /**
+     * Empties the result so that a dose from an earlier click does not stay next to inputs
+     * that no longer pass their checks.
+     */
+    private void clearResult() {
+        activity_acyclovir200mg_per5ml_susp_Result.setText("");
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen. Returning true marks the up action as handled.
